When an item's title is updated, the stored spelling depends on the phone's language: on an English phone "i" is saved as "I", although these titles are Turkish and need "İ". A title made only of spaces also replaces the real one, and stray spaces at either end are saved. Titles should be stored in Turkish upper case on every device, without surrounding spaces, and a blank title should count as no title.

The title goes into the field map under "baslik" after a bare toUpperCase() call, guarded only by TextUtils.isEmpty. Two things are wrong with that. toUpperCase() without a locale uses the device default, so the same typed text yields different stored text on different phones. And isEmpty is only true for null or a zero-length string, so a title of three spaces passes the guard and is sent as three spaces.

The locale matters because of the two Turkish letters "i" and "ı". By Turkish rules they become "İ" and "I"; by English rules both become "I", and the difference is lost for good once stored. Take "diferansiyel denklemler " with a trailing space. On an English phone the present lines store "DIFERANSIYEL DENKLEMLER " and on a Turkish phone "DİFERANSİYEL DENKLEMLER ", both with the space kept. With the new lines both phones store "DİFERANSİYEL DENKLEMLER". A title of "   " is stored as it is today; afterwards it produces an empty string and "baslik" stays out of the map.

I fix the locale to Turkish instead of using Locale.ROOT. ROOT would also give the same result everywhere, but the wrong one for Turkish words, and it would change what Turkish phones write now. The program's own texts, such as the "Onayla" button, are Turkish, so I take the titles to be Turkish as well. The cost is that an English word like "linear" becomes "LİNEAR" on every phone, which is already what a Turkish phone does with it.

The order of the steps is what makes the blank case work: the title has to be trimmed before the emptiness check, not inside the put. So I put the trimming and upper-casing into one small private method, call it once, and let the check and the put use the same result. The method returns an empty string for null, because the present isEmpty check accepts null quietly and that must go on working. Leaving the key out for a blank title follows what already happens with an empty one. UpdateSuccessListener sets the adapter's title back to "" after a successful update, so an empty title already arises in normal use.

I do not write the cleaned title back to the adapter; only the value that goes into the map changes. Spaces between words are left alone, since collapsing them would be a separate decision. trim() does not remove a non-breaking space, which I accept for typed input. Titles already saved with a plain "I" are not repaired until someone updates them. If another screen also upper-cases titles when an item is first added, it probably has the same locale dependence and should be checked separately.

A test should set the default locale to English, then to Turkish, and expect the same "baslik" value for "diferansiyel" both times. It should also pin down that "ısı" gives "ISI" while "isi" gives "İSİ", that surrounding spaces disappear, and that null, "" and "   " all leave "baslik" out of the map while "paylasim" is still there.

@@ -10,13 +10,27 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Titles are Turkish, so they are upper-cased by Turkish rules on every device: "i" becomes "İ"
+    // and "ı" becomes "I", whatever language the phone is set to.
+    private static final Locale TITLE_LOCALE = new Locale("tr", "TR");
+
     final UpdateClickListener updateListener;
 
     ConfirmClickListener(UpdateClickListener updateClickListener) {
         this.updateListener = updateClickListener;
+    }
+
+    // Returns the title in the form sent as "baslik": upper case, without spaces at either end.
+    // The result is empty when there is no title or when it holds only spaces.
+    private static String toStoredTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toUpperCase(TITLE_LOCALE);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,8 +50,11 @@
             hashMap.put("bolumAdi", CourseFileAdapter.getSectionName(this.updateListener.formListener.adapter));
             hashMap.put("tur", String.valueOf(CourseFileAdapter.getType(this.updateListener.formListener.adapter)));
         }
-        if (!TextUtils.isEmpty(CourseFileAdapter.getTitle(this.updateListener.formListener.adapter))) {
-            hashMap.put("baslik", CourseFileAdapter.getTitle(this.updateListener.formListener.adapter).toUpperCase());
+        // The check runs on the cleaned title, so one made only of spaces is left out of the map
+        // just like an empty one.
+        String storedTitle = toStoredTitle(CourseFileAdapter.getTitle(this.updateListener.formListener.adapter));
+        if (!TextUtils.isEmpty(storedTitle)) {
+            hashMap.put("baslik", storedTitle);
         }
         // A checked radio button stores "0" as the share flag and an unchecked one stores "1"; the
         // stored value is what goes into "paylasim".
